Mailing a contract always records the same fixed handling note ("合同寄出") with the courier details. Staff cannot add context such as which copy was sent or why it went by a particular courier, so the task history says nothing beyond the bare action. The screen should be able to attach an optional remark to that note. When no remark is given, the submission should stay exactly as it is today.

Right now pushInfo builds its parameter map from fields that the activity fills in through setters: contractId, loanId, loanTaskId, the two dealerExpress fields and backInfo. The handleContent entry is different. It is a literal, "合同寄出", so every contract-mailing submission writes the same text into the handling record. The presenter offers no way for the screen to pass along anything the user types about the mailing. The activity creates the presenter with a plain new EmailPresenter() and configures it only through setters, so any new input has to arrive the same way.

I want to follow the existing pattern. That means a public field next to the others, plus a setter the activity can call before submitting. I could add a parameter to pushInfo instead, but that would change a signature the activity already calls. That signature also already mixes one argument with state held in fields. I could also let the caller replace handleContent completely. That would let the fixed action label be lost or misspelled, and the server-side history probably depends on that prefix to recognise the step. So I keep "合同寄出" as the fixed start and append the remark after a full-width colon, which fits the Chinese text. The field starts as null, which means "no remark".

The important edge case is an empty or whitespace-only remark. An input box usually hands back "" rather than null. Appending that would produce "合同寄出：" with nothing after it, which looks broken in the history. I therefore trim the remark and append it only when something is left. Surrounding spaces go away, but inner text stays as typed. No other parameter changes. The expressUrl serialisation of backInfo, the "file" argument and the courier fields are built exactly as before. The javadoc on pushInfo currently says where the "file", expressUrl and courier values come from, so I extend it to mention how handleContent is now formed. A presenter test should pin down three cases: null, blank and a real remark. For a null or blank remark the map should contain exactly "合同寄出". For a real remark it should contain the trimmed text after the colon.

Here are two concrete cases. When the activity never calls the new setter, handleRemark is null and handleContent is "合同寄出" both today and afterwards, so current callers see no difference. When the remark is " second original copy ", today the activity has no setter to pass it through and "合同寄出" is sent. With the change, "合同寄出：second original copy" is sent. With a remark of "   ", the result is still plain "合同寄出".

The activity needs no change to keep working, since nothing it calls today is renamed or removed. Wiring an actual input field to the new setter is a separate step in the view layer. Until that happens, the presenter behaves exactly as it does now.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Optional free-text remark entered by the user. When it holds non-blank text, pushInfo
+     * appends it (trimmed) to the fixed handling note; null or blank leaves the note unchanged.
+     */
+    public String handleRemark;
+
+    public void setHandleRemark(String handleRemark) {
+        this.handleRemark = handleRemark;
+    }
+
+    /**
      * The key is passed straight to getNorList and decides which list comes back, which is the
      * courier list on this screen.
      */
@@ -169,9 +179,14 @@
 
     /**
      * The method argument is sent as "file", while backInfo is serialized separately into
-     * expressUrl; the courier fields come from their setters.
+     * expressUrl; the courier fields come from their setters. handleContent is the fixed
+     * "合同寄出" note, followed by "：" and the trimmed handleRemark when that remark is not blank.
      */
     public void pushInfo(String emailBackInfoStr) {
+        String handleContent = "合同寄出";
+        if (handleRemark != null && handleRemark.trim().length() > 0) {
+            handleContent = handleContent + "：" + handleRemark.trim();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", contractId);
         params.put("loanId", loanId);
@@ -179,7 +194,7 @@
         params.put("expressCompany", dealerExpressCompany);
         params.put("expressNo", dealerExpressNo);
         params.put("expressUrl",EmailBackInfo.toJson(backInfo));
-        params.put("handleContent","合同寄出");
+        params.put("handleContent",handleContent);
         params.put("file",emailBackInfoStr);
         Network.createTokenService(NetWorkService.EmailService.class)
                 .pushInfo(params)
